The system dialer and SMS lookups in the phone-side utilities work, but their control flow is harder to follow than it should be. The SMS lookup carries a placeholder that only some branches set, and the shared resolver buries its success path inside an else with nested checks. Flatten both so each outcome is an early return, with identical results and log output.

Today `getSystemSmsPackageName` declares `packageName` as null up front. It conditionally overwrites it inside the KitKat branch and then checks it with `TextUtils.isEmpty` outside that branch. So below KitKat the empty check tests a value that is always null, just to reach the intent fallback. The method then ends with a `return packageName` that only the KitKat success case can reach. The resolver `getPackageName` has the same kind of awkwardness. After the `mInfo == null` return there is an `else` block that adds nothing, and the real work sits one level deeper than it needs to.

I want the KitKat lookup to own its variable and return straight away when the platform default is usable. Everything else then falls through to a single, unconditional intent fallback. That drops the null initialiser, the trailing return and the stray blank line before the closing brace. In the resolver, the `else` goes away and the two null guards become plain sequential early returns. I considered merging the two guards into one condition. I rejected that because the log messages differ (" mInfo is NULL " and " mInfo.activityInfo is NULL "), and those texts should stay as they are. I also kept the `w` versus `e` log levels of the two public methods untouched, since aligning them is a behavioural change and not part of this cleanup.

Behaviour must be identical. On SDK 19 with a default SMS app of "com.android.mms", the present code logs the info line, sees a non-empty value and returns "com.android.mms". The new code logs the same line and returns it from inside the KitKat block. On SDK 16 the present code leaves `packageName` null, the empty check passes, and it resolves the `smsto:123` SENDTO intent. The new code skips the KitKat block and resolves the same intent. A default that the package's own `TextUtils` treats as empty, such as the literal "null" or blank text, still falls back to intent resolution. The comment saying so moves next to the check it describes and stays accurate. The info log is still emitted only when the platform default is queried.

For the resolver, a null `ResolveInfo` still logs the first warning and returns null. A `ResolveInfo` whose `activityInfo` is null still logs the second warning and returns null. Otherwise the package name is logged and returned. The method signature and the public methods' signatures do not change, so the notification code that compares against and assigns from these lookups keeps getting the same strings.

A test should pin each path: a default SMS package returned as-is on KitKat+, an empty or "null" default falling back to the resolved SENDTO activity, the pre-KitKat path going straight to resolution, and the resolver returning null both for a missing `ResolveInfo` and for one without `activityInfo`. A shadowed PackageManager at different SDK levels covers these without a device.

@@ -53,20 +53,18 @@
             QRomLog.e(TAG, "getSystemSmsPackageName context is NULL");
             return null;
         }
-        String packageName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            packageName = Telephony.Sms.getDefaultSmsPackage(context);
+            String packageName = Telephony.Sms.getDefaultSmsPackage(context);
             QRomLog.i(TAG, "getSystemSmsPackageName packageName = " + packageName + ", SDK_INT = " + Build.VERSION.SDK_INT);
+            // This is the package's own TextUtils, which also treats the string "null" and blank text
+            // as empty. Those results fall back to intent resolution, as does every lookup below
+            // KitKat.
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
         }
-        // This is the package's own TextUtils, which also treats the string "null" and blank text
-        // as empty. Those results fall back to intent resolution, as does every lookup below
-        // KitKat.
-        if (TextUtils.isEmpty(packageName)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + PHONE_NUM));
-            return getPackageName(context, intent, "getSystemSmsPackageName");
-        }
-        return packageName;
-
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + PHONE_NUM));
+        return getPackageName(context, intent, "getSystemSmsPackageName");
     }
 
 
@@ -78,15 +76,14 @@
         if (mInfo == null) {
             QRomLog.w(TAG, logTag + " mInfo is NULL ");
             return null;
-        } else {
-            if (mInfo.activityInfo == null) {
-                QRomLog.w(TAG, logTag + " mInfo.activityInfo is NULL ");
-                return null;
-            }
-            String packageName = mInfo.activityInfo.packageName;
-            QRomLog.i(TAG, logTag + " packageName = " + packageName);
-            return packageName;
         }
+        if (mInfo.activityInfo == null) {
+            QRomLog.w(TAG, logTag + " mInfo.activityInfo is NULL ");
+            return null;
+        }
+        String packageName = mInfo.activityInfo.packageName;
+        QRomLog.i(TAG, logTag + " packageName = " + packageName);
+        return packageName;
     }
 
 
